When a check in MediaScreensTest fails, the report says almost nothing about what the viewer was showing. A wrong visibility reads as two bare integers, and a missing download gives an assertion error with no message at all.

Make each failure explain itself. For a page check, it should say which page was open and the state of its relevant views, including any error text. For the long-press download, it should say what the press, the Downloads directory and the toast looked like. Every present check must stay as strict as it is now.

The visibility checks in this class compare integers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a broken page produces a message such as "expected:<0> but was:<8>". Whoever reads that has to open the test at the reported line, find out which view was compared and translate the constants. That is a poor start for screens whose page depends on the URL and on the `isVideo` flag.

The video tests show the cost best. In `attachmentViewerPlaysALocalVideo` the first check wants `videoView` to be `VISIBLE`. If the page shows its error view instead, that first check stops the test, and the check on `videoMediaViewerErrorView` never runs. The report then says only that 0 was wanted and 8 was found, although the error view may be holding the text that explains the failure.

The download test is weaker still. `assertTrue(downloaded.exists())` carries no message, so a missing file gives an `AssertionError` with nothing in it. Several different faults lead there: the long press was not handled, the download wrote under another name, or it failed and perhaps said so in a toast. The test discards the return value of `performLongClick()` and reads the toast only after the file check has passed, so none of these can be told apart from the report.

JUnit's assertions accept a message as their first argument, so the natural remedy is to give each check a description of the whole page and not just a label for one view. A label such as "videoView visibility" would save the reader a lookup, but it would still hide the state of the other views, which is the more useful half. One description, built before the checks and passed to all of them, means that whichever check fails first still reports everything.

I want one private helper, `describePage`, which takes a heading and named views. It prints each view's visibility by constant name, then the view's text if it is a `TextView`, or its content description otherwise. Empty or null text is left out, so a progress indicator without a description reads simply as `imageLoaderProgress=GONE`. The two video tests need the same pair of views, so a small `describeVideoPage` on top of it keeps them from repeating the list.

Take the local video test with a page that wrongly shows the error. Under the present lines the report is "expected:<0> but was:<8>". Under the new lines the same text follows "Video page for file:///sdcard/clip.mp4: videoView=GONE, videoMediaViewerErrorView=VISIBLE" and the error view's quoted text. The reader learns the URL, the state of both views and the stated reason without running anything again.

I considered a custom assertion that compares visibility names, so that the report would say "expected GONE". It would read slightly better on the visibility checks, but it would do nothing for the title, the content description or the error text. Keeping `assertEquals` on the original values also makes it plain that no check becomes looser. Printing to the log is another option, but that output is separate from the failure and would also appear on passing runs.

For the download I keep the result of `performLongClick()` and gather the rest after the loop: the source path and its size, the names and sizes of the files in the Downloads directory, and the latest toast. If nothing handles the press, the present test fails with an empty message. The new message reads "Long press on" the path of `clip.mp4`, then "(6 bytes): handled=false", an empty directory listing and "latest toast=null". The 6 bytes come from the word "frames" that the test writes into its source file.

I do not assert that the press was handled. The present test does not demand it, and the outcome that matters is the file and the toast, so the return value belongs in the message only. I also ask for the external files directory after the loop, as the present lines do. That call can create the directory, and asking for it before the press could hide a download that fails to prepare its own target.

Some ordering shifts slightly. In the image test, the cast to `ItemImageAttachmentBinding` now happens before the check on `transitionImageContainer`, because the description includes views from the binding. The item count is still checked first, with its own message. In the big image test, both views are looked up before the title is compared. In the download test, the toast is read before the file check. With no toast shown, that read probably returns null, and string interpolation handles null. None of this changes which states pass.

Two edge cases in the messages deserve care. Listing a directory can return null, so the listing uses safe calls and would print null, not throw and mask the real failure. A hidden `TextView` still has its text printed, which is intended: the visibility name stands right beside it, so the reader can see that the text was not on screen.

The existing tests are what should pin this down, since each of them now builds its description on every run, and a fault in the helper would surface there at once. All the expected values stay: one item, the "Avatar" title and description, the "media.file" description, the visibilities, the error string, the downloaded file and its toast. The wording of the messages does not need a test of its own, but inverting one expectation locally is a quick way to confirm that they read well.

@@ -2,7 +2,8 @@
  * Opens the two media viewer activities through their newIntent factories and checks what their
  * pages show. openViewer() builds VectorAttachmentViewerActivity, then creates and binds the
  * holder for position 0 by hand, which yields a page holder without laying out the pager. Each
- * test casts the holder's binding to the image or video layout it expects for its URL.
+ * test casts the holder's binding to the image or video layout it expects for its URL. The checks
+ * carry a description of the whole page, so that the first one to fail also reports the rest.
  */
 package im.vector.app.features.media
 
@@ -35,6 +36,27 @@
         openSession()
     }
 
+    /**
+     * Describes the given views for a failure message: each one's visibility by name, then its text
+     * or content description if it has one.
+     */
+    private fun describePage(page: String, vararg views: Pair<String, View>): String =
+        views.joinToString(prefix = "$page: ") { (name, view) ->
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            val text = if (view is TextView) view.text else view.contentDescription
+            if (text.isNullOrEmpty()) "$name=$visibility" else "$name=$visibility \"$text\""
+        }
+
+    private fun describeVideoPage(url: String, binding: ItemVideoAttachmentBinding): String = describePage(
+        "Video page for $url",
+        "videoView" to binding.videoView,
+        "videoMediaViewerErrorView" to binding.videoMediaViewerErrorView
+    )
+
     @Test
     fun bigImageViewerShowsTheImageUnderItsTitle() {
         // The title and a local file URL are expected to become the window title and the image's
@@ -42,9 +64,16 @@
         val intent = BigImageViewerActivity.newIntent(context, "Avatar", "file:///sdcard/avatar.png")
         val activity = Robolectric.buildActivity(BigImageViewerActivity::class.java, intent).setup().get()
 
-        assertEquals("Avatar", activity.title)
-        assertEquals("Avatar", activity.findViewById<ImageView>(im.vector.app.R.id.touchImageView).contentDescription)
-        assertEquals(View.GONE, activity.findViewById<View>(im.vector.app.R.id.imageLoaderProgress).visibility)
+        val image = activity.findViewById<ImageView>(im.vector.app.R.id.touchImageView)
+        val progress = activity.findViewById<View>(im.vector.app.R.id.imageLoaderProgress)
+        val page = describePage(
+            "Big image viewer titled \"${activity.title}\"",
+            "touchImageView" to image,
+            "imageLoaderProgress" to progress
+        )
+        assertEquals(page, "Avatar", activity.title)
+        assertEquals(page, "Avatar", image.contentDescription)
+        assertEquals(page, View.GONE, progress.visibility)
     }
 
     /**
@@ -63,36 +92,47 @@
 
     @Test
     fun attachmentViewerShowsAnImagePage() {
-        val (activity, holder) = openViewer(isVideo = false, url = "file:///sdcard/photo.jpg")
+        val url = "file:///sdcard/photo.jpg"
+        val (activity, holder) = openViewer(isVideo = false, url = url)
 
         // One URL is expected to give exactly one page, with the transition image container
         // hidden.
-        assertEquals(1, activity.views.attachmentPager.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.views.transitionImageContainer.visibility)
+        assertEquals("Item count for $url", 1, activity.views.attachmentPager.adapter!!.itemCount)
         val binding = holder.binding as ItemImageAttachmentBinding
-        assertEquals("media.file", binding.touchImageView.contentDescription)
-        assertEquals(View.GONE, binding.imageLoaderProgress.visibility)
+        val page = describePage(
+            "Image page for $url",
+            "transitionImageContainer" to activity.views.transitionImageContainer,
+            "touchImageView" to binding.touchImageView,
+            "imageLoaderProgress" to binding.imageLoaderProgress
+        )
+        assertEquals(page, View.GONE, activity.views.transitionImageContainer.visibility)
+        assertEquals(page, "media.file", binding.touchImageView.contentDescription)
+        assertEquals(page, View.GONE, binding.imageLoaderProgress.visibility)
     }
 
     @Test
     fun attachmentViewerShowsTheVideoErrorForARemoteVideo() {
         // An mxc URL is expected to show the video error text and hide the video view.
-        val (_, holder) = openViewer(isVideo = true, url = "mxc://example.org/video")
+        val url = "mxc://example.org/video"
+        val (_, holder) = openViewer(isVideo = true, url = url)
 
         val binding = holder.binding as ItemVideoAttachmentBinding
-        assertEquals(View.VISIBLE, binding.videoMediaViewerErrorView.visibility)
-        assertEquals(View.GONE, binding.videoView.visibility)
-        assertEquals(context.getString(im.vector.app.R.string.item_video_attachment_error), binding.videoMediaViewerErrorView.text.toString())
+        val page = describeVideoPage(url, binding)
+        assertEquals(page, View.VISIBLE, binding.videoMediaViewerErrorView.visibility)
+        assertEquals(page, View.GONE, binding.videoView.visibility)
+        assertEquals(page, context.getString(im.vector.app.R.string.item_video_attachment_error), binding.videoMediaViewerErrorView.text.toString())
     }
 
     @Test
     fun attachmentViewerPlaysALocalVideo() {
         // A file URL is expected to show the video view and hide the error.
-        val (_, holder) = openViewer(isVideo = true, url = "file:///sdcard/clip.mp4")
+        val url = "file:///sdcard/clip.mp4"
+        val (_, holder) = openViewer(isVideo = true, url = url)
 
         val binding = holder.binding as ItemVideoAttachmentBinding
-        assertEquals(View.VISIBLE, binding.videoView.visibility)
-        assertEquals(View.GONE, binding.videoMediaViewerErrorView.visibility)
+        val page = describeVideoPage(url, binding)
+        assertEquals(page, View.VISIBLE, binding.videoView.visibility)
+        assertEquals(page, View.GONE, binding.videoMediaViewerErrorView.visibility)
     }
 
     @Test
@@ -104,16 +144,22 @@
         // The long press is expected to start a download. The loop drains the main looper 50 times
         // with 10 ms sleeps, about half a second, so work from other threads can post its result
         // back.
-        holder.binding.root.performLongClick()
+        val handled = holder.binding.root.performLongClick()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
         // The file is expected under the app's external Downloads directory with its original
-        // name, and a toast is expected to name it.
-        val downloaded = java.io.File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "clip.mp4")
-        assertTrue(downloaded.exists())
-        assertEquals(context.getString(im.vector.app.R.string.downloaded_file, "clip.mp4"), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // name, and a toast is expected to name it. The directory is asked for only now, because
+        // asking can create it.
+        val downloads = context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+        val downloaded = java.io.File(downloads, "clip.mp4")
+        val saved = downloads?.listFiles()?.joinToString { "${it.name} (${it.length()} bytes)" }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val outcome = "Long press on ${source.path} (${source.length()} bytes): handled=$handled, " +
+            "$downloads holds [$saved], latest toast=$toast"
+        assertTrue(outcome, downloaded.exists())
+        assertEquals(outcome, context.getString(im.vector.app.R.string.downloaded_file, "clip.mp4"), toast)
     }
 }
